The bind-social page fails badly whenever something around it is off. A social login string-array entry without a "-", or an array shorter than the icon list, crashes the page with a bare index error that names neither the entry nor the array. When no login service is found for a row, or no long token was passed in, the click does nothing and leaves no trace. A bind reply with an unknown type, or an activity result arriving before any service was picked, is dropped silently. These failures should say clearly what went wrong.

The page builds its rows in initViews by walking iconResources and reading the matching entry of R.array.socia_login_itme1 at the same index. Each entry is split on "-" and the second part is read straight away as the click type. Two kinds of misconfiguration break that walk. If the string array has fewer entries than iconResources has icons, socialStrs[i] throws an ArrayIndexOutOfBoundsException. If an entry has no "-", strings[1] throws one too. The existing comment even admits that "an entry without "-" fails at index 1". Either way the page dies with an exception that says only which index was out of range. It does not say which resource or which entry caused it, or what form was expected.

Both cases are configuration mistakes that nobody can recover from at runtime, so I keep failing fast. I only make the failure explain itself. Before the loop I compare socialStrs.length with iconResources.length. If the array is short I throw an IllegalStateException that gives both counts and says every icon needs a matching title-clickType entry. Inside the loop, after the split, I check that at least two parts came back. If not, I throw an IllegalStateException that names the entry index, quotes the raw entry text and states the expected form. I considered skipping bad entries and logging them instead. But then a typo in a resource would quietly hide a login type from users, which is worse than a clear crash during development. The comment on iconResources already says the array needs at least as many entries as there are icons, so enforcing that with a readable message matches the stated contract.

Take an array with four entries against five icons. Today the loop handles entries 0 to 3, then fails at i = 4 with an ArrayIndexOutOfBoundsException, and no adapter is ever set. With the new check the page fails before any row is built, and the message reads that R.array.socia_login_itme1 has 4 entries but 5 icons are defined. The end state is the same, a page that cannot be shown, but the cause is now stated. Take instead an entry "Facebook" at index 0. Today strings is ["Facebook"] and strings[1] throws. Afterwards the message says Malformed entry 0 in R.array.socia_login_itme1: "Facebook", expected the form title-clickType. I only require a length of at least two. Entries with extra dashes keep their current reading, title from part 0 and type from part 1, because rejecting them could break arrays that work today.

The click handler has the quiet failure. When ServiceFinderProxy.findService returns null for the row title, the method returns before loading(), so the user taps and nothing happens, and nothing records why. The row and the behaviour log entry for behavior_6055 look exactly like a normal click. I keep the early return, because with no service there is nothing to bind with. Before returning I write a warning naming the title and click type and saying that no bind request was sent.

The same handler passes longToken to model.bindSocial even when initArguments found no arguments or no token. The comment in initArguments describes that a null token is passed on. I do not block the request. That would change what the page does, and the model or server probably answers with its own error. I only log a warning just before the call, so a failed bind can be traced back to missing arguments and not to the social provider.

accessSuccess treats bean.body as the click type that was just bound. It updates the first row whose clickType equals it and leaves the rest alone. If the body is null or names a type the page does not list, the loop simply finds nothing. The user still sees "not bound" on the row they just bound, and nothing explains why. I add a matched flag set inside the loop. If nothing matched after the loop, I log a warning that includes the returned value. A null body falls into the same path, because equals(null) is false for every row, so one check covers both cases. The reload flag UserCenterFrag.needUserInfoLoad is still set before the loop exactly as now, and the comment saying so stays true.

onActivityForResult hands the result to whatever ServiceFinderProxy.revertService returns for socialService. If no row was clicked yet, socialService is null. The result then probably goes nowhere, since null is not an ISocialLifecycle, and nothing says so. I return early with a warning when socialService is null, giving the request and result codes. I also add an else branch that notes at debug level when the reverted service does not implement ISocialLifecycle and the result is dropped. I use debug there and not warning because some providers may legitimately not need activity results. Those providers would otherwise flood the log on every result.

For the logging I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. I add a private TAG constant named after the class so every message from this page can be filtered together. The constant is private, so no other file can depend on it. No public constant or method changes. IS_BIND_SOCIAL_DATAS and ACCOUNT_LONG_TOKEN stay as they are, so callers that build the arguments bundle keep working.

Some comments need updating along with the code. The comment in initViews about the split says an entry without "-" fails at index 1; it will now describe the explicit rejection. The comment in the click handler that says the click ends when no service is found should mention that this is now logged. The comment on onActivityForResult should say that a result arriving before any click is logged and ignored. The accessSuccess comment about unknown types changing no row stays accurate, and I extend it to say such a reply is logged.

Some things stay as they are. Rows that are not clickable still return silently after the behaviour log, because that is normal use, not an error. The thirdPartyLogins filter still skips unavailable types without comment, because that is also intended. The validation runs before the availability check, as the split does today. A malformed entry therefore fails even if its login type would have been filtered out, just as the current code already fails there.

A test should pin down the exact exception type and message for a short array and for an entry without a dash, including the index and the quoted entry text. It should also confirm that a well-formed array still produces one row per available type, with bound types marked not clickable. For accessSuccess, a body matching no row should leave every row unchanged and still set needUserInfoLoad. For onActivityForResult, a call before any click should return without touching ServiceFinderProxy.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
      */
     public static final String ACCOUNT_LONG_TOKEN = "account_long_token";
 
+    private static final String TAG = "BindSocialFrag";
+
     private UsercenterAdapter socialAdapter;
     private ISocialLoginService socialService;
     private RecyclerView socialRecyclerView;
@@ -76,12 +79,21 @@
         // this method.
         List<String> thirdPartyLogins = DianchuSdk.getInstance().getSocialLoginServices();
         String[] socialStrs = getResources().getStringArray(R.array.socia_login_itme1);
+        if (socialStrs.length < iconResources.length) {
+            throw new IllegalStateException("R.array.socia_login_itme1 has " + socialStrs.length
+                    + " entries but " + iconResources.length
+                    + " icons are defined; every icon needs a matching title-clickType entry");
+        }
         socialItems = new ArrayList<>();
         for (int i = 0; i < iconResources.length; i++) {
             UsercenterRvBean bean = new UsercenterRvBean();
             // Each entry has the form title-clickType; the split gives the title at index 0 and
-            // the type at index 1, and an entry without "-" fails at index 1.
+            // the type at index 1. An entry without "-" is rejected with its index and text.
             String[] strings = socialStrs[i].split("-");
+            if (strings.length < 2) {
+                throw new IllegalStateException("Malformed entry " + i + " in R.array.socia_login_itme1: \""
+                        + socialStrs[i] + "\", expected the form title-clickType");
+            }
             bean.title = strings[0];
             bean.clickType = strings[1];
             // only login types that are available are shown
@@ -145,11 +157,17 @@
                 if (!bean.itemIsClickable) {
                     return;
                 }
-                // The service is looked up by the row title; when none is found the click ends
-                // here, before loading is shown.
+                // The service is looked up by the row title; when none is found the click is
+                // logged and ends here, before loading is shown.
                 socialService = ServiceFinderProxy.findService(ISocialLoginService.class, bean.title);
                 if (socialService == null) {
+                    Log.w(TAG, "No ISocialLoginService registered for \"" + bean.title
+                            + "\" (clickType " + bean.clickType + "); bind request not sent");
                     return;
+                }
+                if (longToken == null) {
+                    Log.w(TAG, "No long token in the fragment arguments; bind request for clickType "
+                            + bean.clickType + " is sent without one");
                 }
                 loading();
 
@@ -215,15 +233,21 @@
         // The reply body is the click type that was just bound.
         String clickType = bean.body;
         UserCenterFrag.needUserInfoLoad = true;
-        // Only the first row with that click type is updated. An unknown type changes no row, but
-        // the reload flag is still set.
+        // Only the first row with that click type is updated. An unknown or missing type changes
+        // no row and is logged, but the reload flag is still set.
+        boolean matched = false;
         for (UsercenterRvBean item : socialItems) {
             if (item.clickType.equals(clickType)) {
                 item.rightText = getStringFromRes(R.string.sdk_is_bind);
                 item.itemIsClickable = false;
                 socialAdapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Bind reply named clickType \"" + clickType
+                    + "\", which matches no listed social row; no row updated");
         }
     }
 
@@ -231,10 +255,18 @@
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the object that ServiceFinderProxy.revertService returns for the
         // service last found by an item click; only an object that implements ISocialLifecycle
-        // receives it.
+        // receives it. A result that arrives before any service was found is logged and ignored.
+        if (socialService == null) {
+            Log.w(TAG, "Activity result " + requestCode + "/" + resultCode
+                    + " arrived before any social service was chosen; ignored");
+            return;
+        }
         Object service = ServiceFinderProxy.revertService(socialService);
         if (service instanceof ISocialLifecycle) {
             ((ISocialLifecycle) service).onActivityResult(getActivity(), requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Service for the last bind does not implement ISocialLifecycle; activity result "
+                    + requestCode + "/" + resultCode + " dropped");
         }
     }
 
